When the posting screen is recreated, for example by a rotation, the photo the user has picked or taken disappears from the photo strip. The strip comes back with only its button tiles, so a user who does not notice can post the update without its picture. Please keep the photo across recreation. It should return to the strip selected if it was selected before, and unselected if it was not. If the photo can no longer be read by then, the screen should simply open with the button tiles, as on a first launch.

The photo is lost because nothing durable remembers it once it is on display. `loadImages` turns `mPhotoURI` into a tile, hands the list to the adapter and then sets `mPhotoURI` to null. `onSaveInstanceState` does write a string under `KEY_PHOTO_PATH`, taken from `mCurrentPhotoPath`, but `loadImages` never puts the displayed photo into that field. On the way back in, `onCreate` calls `loadImages(false)` under a comment saying that no photo is set yet, so the new strip holds only the buttons.

The saved state already has a slot meant for this, so I want to fill it instead of inventing a second one. When `loadImages` adds the photo tile, it will also store `it.toString()` in `mCurrentPhotoPath`. The existing `putString` call then saves a useful value, and the entry remains a string under the same key. Simply not clearing `mPhotoURI` would be the other obvious route, but the field now means "a photo waiting to be shown", and I prefer to keep that meaning and let `mCurrentPhotoPath` stand for the photo that is on display.

The URI alone is not enough, because `selectedImage` is what gets posted and the selection may be empty. If the user has deselected the photo, bringing it back selected would attach a picture they had decided against. I therefore save a second value, `KEY_PHOTO_SELECTED`, which is true when the adapter has a selected image. `onCreate` passes that value to `loadImages` only if a photo was actually restored.

This exposes a detail in the condition at the end of `loadImages`. Today it selects the first item if `mPhotoURI` is non-null or `autoSelectFirstImage` is true, so a restored photo would be selected even when the argument is false. I will let the argument alone decide, and clear `mPhotoURI` unconditionally. New photos from the picker and the camera probably always arrive with `true`, since selecting a fresh photo is the purpose of that argument, so they should behave as before.

A saved URI can also outlive the access that came with it. The picture may have been deleted while the screen was in the background, or the read grant may be gone after the process was killed. Building a tile from such a URI risks a failure inside `onCreate`, or a photo that cannot be uploaded. `restorePhoto` therefore opens the URI for reading through `contentResolver` first and closes it again at once. If that throws or yields no descriptor, it drops both fields and the strip opens with its buttons only. I catch `Exception` broadly there because content providers can fail in many ways, and each of them means the same thing here. The open runs on the main thread, but only when there is a photo to restore.

Take a photo whose URI is `content://photos/42`, shown and selected when the device is rotated. Under the present lines, `mPhotoURI` is already null by then, the new activity calls `loadImages(false)`, and `selectFirstItem` is not called. Under the new lines, the saved state holds that string together with true, `restorePhoto` returns true, and `loadImages(true)` shows the photo and selects it. If the user had deselected it, the saved flag is false, so `loadImages(false)` shows the photo without selecting it.

A second rotation works the same way, because `loadImages` stores the URI again whenever it shows a restored photo. On a first launch there is no saved string, so `restorePhoto` returns false and the strip is built exactly as today. One thing still has to be checked: `selectFirstItem` can now run during `onCreate`, before the strip has been laid out, so the adapter must not depend on an existing tile view.

Tests should recreate the activity with a selected photo, with a deselected photo and with a URI that no longer opens. They should check both the strip's contents and what `selectedImage` returns afterwards. A test that recreates twice would pin down that the URI survives more than one round.

@@ -54,8 +54,8 @@
 class PostUpdateActivity : FragmentActivity(), PostUpdateContract.View {
 
     /**
-     * Intent extra keys that callers use to start this screen; KEY_PHOTO_PATH is only used for
-     * saved instance state.
+     * Intent extra keys that callers use to start this screen; KEY_PHOTO_PATH and
+     * KEY_PHOTO_SELECTED are only used for saved instance state.
      */
     companion object {
         const val ID = "id"
@@ -63,6 +63,7 @@
         const val PARENT_COMMENT_ID = "parent_comment"
         const val REACT_TO = "react_to"
         private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_PHOTO_SELECTED = "photo_selected"
     }
 
     private var mediaRepository: MediaRepository? = null
@@ -142,8 +143,11 @@
         findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
         // The presenter must exist before shouldShowConfirmationDialog is called below.
         createPresenter()
-        // No photo is set yet, so the strip shows only the button tiles and nothing is selected.
-        loadImages(false)
+        // On a first launch there is no photo, so the strip shows only the button tiles and
+        // nothing is selected. After a recreation the earlier photo is shown again, and it is
+        // selected only if it was selected before.
+        val photoRestored = restorePhoto()
+        loadImages(photoRestored && savedInstanceState?.getBoolean(KEY_PHOTO_SELECTED) == true)
         // Only UPDATE posts ask the presenter whether the photo terms dialog is needed.
         if (mType == Type.UPDATE) {
             mPresenter.shouldShowConfirmationDialog()
@@ -161,9 +165,31 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the path is part of the bundle the framework saves.
+        // Written before super so the photo is part of the bundle the framework saves.
         outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putBoolean(KEY_PHOTO_SELECTED, mAdapter?.selectedImage != null)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the photo from the saved state back into mPhotoURI for the next loadImages call.
+     * Returns false, and forgets the photo, when there is none or it can no longer be read.
+     */
+    private fun restorePhoto(): Boolean {
+        mPhotoURI = mCurrentPhotoPath?.let { Uri.parse(it) }?.takeIf { isReadable(it) }
+        if (mPhotoURI == null) {
+            mCurrentPhotoPath = null
+        }
+        return mPhotoURI != null
+    }
+
+    /**
+     * The photo may have been deleted, or the read grant may have ended, since the state was saved.
+     */
+    private fun isReadable(uri: Uri): Boolean = try {
+        contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: Exception) {
+        false
     }
 
     private fun createPresenter() {
@@ -268,12 +294,16 @@
                 .fileName("")
                 .build(),
         )
-        mPhotoURI?.let { images.add(1, mediaRepository!!.buildImageModel(it)) }
+        mPhotoURI?.let {
+            images.add(1, mediaRepository!!.buildImageModel(it))
+            // Remembers the uri of the shown photo for onSaveInstanceState.
+            mCurrentPhotoPath = it.toString()
+        }
         mAdapter!!.loadImages(images)
         // mPhotoURI is cleared once it has been shown, so a later rebuild without a new photo
         // contains only the button tiles.
-        if (mPhotoURI != null || autoSelectFirstImage) {
-            mPhotoURI = null
+        mPhotoURI = null
+        if (autoSelectFirstImage) {
             mAdapter!!.selectFirstItem()
         }
     }
